Keep the cloud search term and the chosen filter values when the search screen is recreated, for example on rotation. Today a recreated fragment starts with an empty term, and it takes its facets from whatever answer is delivered next, without the user's choices. The old results and the Filter button can therefore come back while the search behind them is gone, and applying filters then sends nothing. After recreation, changing filters should search for the same term, and the values selected before should still be selected. Submitting a search from the box should still start without filters.

The fragment keeps its search state in two plain fields. `searchQuery` starts as an empty string and is set only when the user submits the search box. `cloudFilters` starts as an empty list and is filled by `handleCloudSearchResultResponse`. Neither field goes into the saved instance state, so a fragment that the platform rebuilds after a configuration change begins with both at their initial values.

Losing both fields would be consistent if the whole screen were reset, but probably it is not. The view model is retained across a configuration change, and an ordinary `LiveData` delivers its last value to a new observer. The last answer then reaches `handleCloudSearchResultResponse` again. Because `cloudFilters` is empty, its facets are adopted and `textViewFilter` becomes visible. The text field normally restores its own text as well, so the screen looks complete although `searchQuery` is empty.

Take a user who searches for "shoes" and selects Red in a facet with the id color. Under the present lines, the rebuilt fragment has `searchQuery` equal to "". The field's own comment says that `callSearchAPI` sends nothing in that case, so applying a filter produces no request. Red is selected only if the redelivered facet objects happen to carry that flag. With the new lines, the saved state holds "shoes" and a bundle that maps color to a list containing Red. The rebuilt fragment starts with that term, and Red is marked again as soon as the facets are adopted.

I save the term and the names of the selected values, not the facet objects. Saving `CloudSearchFacet` itself would require it to be parcelable or serializable, which I would have to check, and it would also put every unselected value into the state. The names are enough, because the next answer brings the facets and the names only have to be matched against them. A nested `Bundle` with one string list per facet id needs no new type and no new import.

Another way would be to read the term back from `etSearch` when it is needed. I reject that because the box can hold text that the user has typed but not submitted. A filter change would then search for a term that does not match the results on screen. Only `searchQuery` records what was actually submitted, so that is the value to save.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can lose its view and get a new one while the instance and its fields live on, and reading the state there could put an old term over a newer one. `onCreate` runs once per instance, before any observer in the view's lifecycle is active. Saving touches only fields and never the binding, so it is also safe after `onDestroyView` has set `_binding` to null.

The selections cannot be applied at once, because the facets they belong to are not there yet. I therefore hold them in `restoredSelections` until `adoptFacets` receives a facet list, and then I clear that field so that they are used only once. If the fragment is saved again before any answer arrives, `cloudFilters` is still empty, and computing the selections from it would lose them. In that case `onSaveInstanceState` passes on the bundle that is still waiting.

A submit from the search box must not inherit old choices. The editor action already resets `cloudFilters`, and it now sets `restoredSelections` to null as well. Without that second reset, searching for "hats" on a rebuilt screen that is still waiting for facets could select Red in the facets for hats. Within a facet that has a saved entry, every flag is set from the saved names, so a value that the user cleared is unselected even if the answer marks it. A facet with no saved entry keeps the flags it arrived with.

Some limits remain. A selected value that is missing from the redelivered facets cannot be marked again, so that choice is lost. If the screen is rebuilt while a search for a new term is still running, the previous answer may arrive first and supply its facets, as it can today, because nothing in these lines ties an answer to a term. If the whole process is killed, the view model is probably empty too, so the term comes back but the results do not until the user searches again.

A test should submit a term, deliver an answer with a color facet, select Red, recreate the fragment and deliver the answer with fresh, unselected facets. The next filter request should then carry the same term and Red. A second case should recreate the fragment twice before any facets arrive and still find Red selected afterwards. A third should recreate it, submit another term before any answer arrives, and check that nothing is selected in the new facets.

@@ -75,6 +75,12 @@
     private var searchQuery = ""
 
     /**
+     * Selected value names by facet id, read from the saved state and held until the facets they
+     * belong to arrive. Null when nothing waits to be restored.
+     */
+    private var restoredSelections: Bundle? = null
+
+    /**
      * Shared with CloudProductListAdapter and changed in place, with range notifications after
      * each change.
      */
@@ -84,6 +90,16 @@
      */
     private var cloudFilters = arrayListOf<CloudSearchFacet>()
     private lateinit var productsAdapter: CloudProductListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a new view of the same fragment never
+        // overwrites a newer term.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            restoredSelections = it.getBundle(STATE_FACET_SELECTIONS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -111,6 +127,8 @@
                 searchQuery = binding.etSearch.text.toString().trim()
                 // A new term starts with no filters, so its first answer supplies fresh facets.
                 cloudFilters = arrayListOf()
+                // Selections restored for the previous term must not reach the new facets.
+                restoredSelections = null
                 // The search-box event runs in a coroutine tied to the view's lifecycle.
                 viewLifecycleOwner.lifecycleScope.launch { SearchBoxEventHandler(this@CloudSearchFragment).onPerformClickSearchBox() }
                 // Returning true consumes the search action; any other action falls through to
@@ -201,7 +219,7 @@
         binding.progressBar.beGone()
         // Facets are taken only while none are held, so re-running with filters keeps the user's
         // selections.
-        if (cloudFilters.isEmpty()) response?.facets?.let { cloudFilters = it }
+        if (cloudFilters.isEmpty()) response?.facets?.let { adoptFacets(it) }
         if (cloudFilters.isNotEmpty()) binding.textViewFilter.beVisible()
         // A null response or null products give an empty list, and the products are copied into a
         // new ArrayList before filtering.
@@ -262,7 +280,43 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Selections still waiting for their facets are passed on as they are.
+        outState.putBundle(STATE_FACET_SELECTIONS, restoredSelections ?: selectedFacetValues())
+    }
+
+    /**
+     * Maps each facet id to the names of its selected values, with "" for a facet without an id.
+     */
+    private fun selectedFacetValues(): Bundle {
+        val selections = Bundle()
+        cloudFilters.forEach { facet ->
+            val names = facet.counts.filter { it.isSelected }.mapNotNull { it.name }
+            selections.putStringArrayList(facet.id ?: "", ArrayList(names))
+        }
+        return selections
+    }
+
+    /**
+     * Takes over the facets of an answer and marks the values restored from the saved state, once.
+     */
+    private fun adoptFacets(facets: ArrayList<CloudSearchFacet>) {
+        cloudFilters = facets
+        val selections = restoredSelections ?: return
+        restoredSelections = null
+        facets.forEach { facet ->
+            // A facet with no saved entry keeps the flags it arrived with.
+            val names = selections.getStringArrayList(facet.id ?: "") ?: return@forEach
+            facet.counts.forEach { it.isSelected = it.name in names }
+        }
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_FACET_SELECTIONS = "facetSelections"
+
         @JvmStatic
         fun newInstance() = CloudSearchFragment()
     }
